The light and dark Material3 schemes in the Orbit colors come in a single contrast level. Some roles sit close to what they are drawn on: in dark mode the subtle outline has the same shade as the surface variant, and text on the secondary container is pale on pale. Users who need stronger contrast get no help from the theme.

Let callers of `createOrbitColors` request a high contrast version of both schemes, with clearly stronger text, primary, error and outline colors. Callers that do not ask must get today's colors. Colors outside the two schemes stay unchanged.

`createOrbitColors` takes no arguments today, so there is exactly one set of colors for each scheme. Nothing in its signature lets a caller say that the user needs more contrast, and every replaced role goes straight to one fixed resource through `colorResource`.

The existing values show where this hurts. In the dark scheme `outlineVariant` is `orbit_grey_90`, and `surfaceVariant` is `orbit_grey_90` too, so a subtle divider on a surface variant has no contrast at all. `outline` is `orbit_grey_70` over a surface of `orbit_grey_95`, which is visible but probably faint. In the light scheme `outlineVariant` is `orbit_grey_20` on a white surface, which has the same weakness in the other direction.

Two dark content roles are weaker still. `secondaryContainer` is `orbit_blue_05` while `onSecondaryContainer` is `orbit_grey_10`, so pale text lands on a pale container. `inversePrimary` is `orbit_grey_05`, and it is meant to be drawn on `inverseSurface`, which stays at the library's dark default. That default is a light color, so this pair is also light on light.

I read the number in each resource name as a lightness step, with low numbers light and high numbers dark. The schemes themselves support this: `orbit_grey_95` is text on white in the light scheme and the surface itself in the dark one, where `orbit_grey_05` becomes the text. The exact color values still have to be checked against the resources, but the direction of each move follows from that reading.

I add a `highContrast` parameter to `createOrbitColors` with a default of `false`. An existing call without arguments still compiles and resolves the same resource for every role as before. Changing the standard shades outright would be simpler, but it would restyle every screen for everyone, and that is a design decision rather than an accessibility option. For that reason I also leave the two weak dark pairs alone in the standard palette and correct them only when the flag is set.

For the selection I want the standard shade and its high contrast counterpart side by side on the role they belong to. A small private composable, `contrastColor`, takes the flag and two resource ids and passes the chosen id to `colorResource`. The alternative is to build each scheme as now and then run a second `copy` over it for high contrast. That would separate the paired shades and resolve resources that are then thrown away, so a later change to one shade could easily miss the other.

In the light scheme the surfaces are already white, so the contrast has to come from the content. `onPrimaryContainer`, `onSecondary`, `onSecondaryContainer`, `onBackground`, `onSurface` and `onSurfaceVariant` all become black. `primary` moves from `orbit_blue_50` to `orbit_blue_80` and `onPrimary` to white. That helps the filled case, and it also helps components that draw `primary` directly on the surface, as text buttons do.

The dark scheme needs the opposite movement, so a single shared list of replacements would not work. `onBackground`, `onSurface`, `onSurfaceVariant` and `onSecondary` become white, because their backgrounds are dark. `primary` becomes the lighter `orbit_blue_20`, and `onPrimary` has to flip to black along with it. `onPrimaryContainer` and `onSecondaryContainer` become black, since their containers are pale even in dark mode, and `inversePrimary` becomes `orbit_blue_80`.

Error roles have to move as pairs as well. In light mode `error` goes from `orbit_red_70` to `orbit_red_90` with white on it, while in dark mode it goes to `orbit_red_30` with black on it. Both error containers keep their pale reds, so `onErrorContainer` becomes `orbit_red_90` in both schemes. Changing `error` without `onError` would be a trap in dark mode, because `orbit_red_20` on `orbit_red_30` would be almost unreadable.

As one concrete example, take the dark `outlineVariant` on `surfaceVariant`. Today `createOrbitColors()` gives `orbit_grey_90` on `orbit_grey_90`, and with the new default it still does. With `highContrast = true` the variant becomes `orbit_grey_50` over the unchanged `orbit_grey_90`, and `outline` becomes `orbit_grey_30`. The main outline therefore remains more prominent than the subtle one. The light scheme keeps the same order, with `orbit_grey_80` for `outline` and `orbit_grey_50` for `outlineVariant`.

As a second example, take dark text on the secondary container. Today it is `orbit_grey_10` on `orbit_blue_05`. With the flag set it is black on `orbit_blue_05`, which is about as far apart as those two roles can get without recoloring the container.

Some roles stay outside the option on purpose. Tertiary colors, `surfaceTint` and `inverseSurface` come from the library defaults, and those are already paired by the library. The colors that `OrbitColor` carries beyond the two schemes also ignore the flag. They are shared by light and dark mode, so a shade that gains contrast in one mode would lose it in the other. I state this in the KDoc so that nobody expects more from the flag than it does.

Flipping the flag at runtime needs no extra work. The function resolves its colors again on each call during composition, so a caller that passes a changed value gets the other shades on recomposition. Whichever theme composable calls this function probably has to expose the option or read a system setting before users benefit. That is a separate step, and the default keeps it optional.

A test should first pin that the call without arguments and the call with `highContrast = false` give equal values for every role in both schemes, and that those match the current resources. It should then set the flag and compute the contrast ratio from the resolved colors for each content role against its container, and for both outlines against `surface` and `surfaceVariant`. Each ratio should be higher than its standard counterpart, except for the pairs kept at the library defaults, which should stay equal. The dark `outlineVariant`, `onSecondaryContainer` and `inversePrimary` deserve named assertions. The comments above each scheme also state default shades as if they were fixed, so they have to mention the option too.

@@ -22,44 +22,60 @@
 private val DarkColorScheme = darkColorScheme()
 
 /**
+ * Picks between the two shades a scheme role can have. Only the chosen resource is resolved, so
+ * both ids can sit next to each other on the role they belong to.
+ */
+@Composable
+private fun contrastColor(highContrast: Boolean, standard: Int, high: Int) =
+    colorResource(if (highContrast) high else standard)
+
+/**
  * Resolves every color again on each call through colorResource, so it can only run during
  * composition.
+ *
+ * With highContrast set, the content, primary, error and outline roles of both Material3 schemes
+ * take shades that stand out more from what they are drawn on. Surfaces and containers keep their
+ * colors. The further colors in OrbitColor ignore the flag: light and dark mode share them, so a
+ * shade that gains contrast in one mode would lose it in the other.
  */
 @Composable
-internal fun createOrbitColors(): OrbitColor {
+internal fun createOrbitColors(highContrast: Boolean = false): OrbitColor {
 
     // Passing LightColorScheme.tertiary and the other base values back into copy leaves those
     // roles unchanged. In the light scheme most surface containers and surfaceDim are forced to
     // white, while surfaceBright and surfaceContainer keep the defaults. Content roles use
-    // orbit_grey_95 on a white surface and background.
-    val materialColorsLight = LightColorScheme.copy(primary = colorResource(R.color.orbit_blue_50),
-        onPrimary = colorResource(R.color.orbit_blue_05),
+    // orbit_grey_95 on a white surface and background by default. With high contrast they turn
+    // black, and primary, error and the outlines take darker shades. onPrimary and onError turn
+    // white to match.
+    val materialColorsLight = LightColorScheme.copy(
+        primary = contrastColor(highContrast, R.color.orbit_blue_50, R.color.orbit_blue_80),
+        onPrimary = contrastColor(highContrast, R.color.orbit_blue_05, R.color.white),
         primaryContainer = colorResource(R.color.white),
-        onPrimaryContainer = colorResource(R.color.orbit_grey_95),
+        onPrimaryContainer = contrastColor(highContrast, R.color.orbit_grey_95, R.color.black),
         inversePrimary = colorResource(R.color.white),
         secondary = colorResource(R.color.orbit_blue_10),
-        onSecondary = colorResource(R.color.orbit_blue_80),
+        onSecondary = contrastColor(highContrast, R.color.orbit_blue_80, R.color.black),
         secondaryContainer = colorResource(R.color.orbit_grey_10),
-        onSecondaryContainer = colorResource(R.color.orbit_grey_95),
+        onSecondaryContainer = contrastColor(highContrast, R.color.orbit_grey_95, R.color.black),
         tertiary = LightColorScheme.tertiary,
         onTertiary = LightColorScheme.onTertiary,
         tertiaryContainer = LightColorScheme.tertiaryContainer,
         onTertiaryContainer = LightColorScheme.onTertiaryContainer,
         background = colorResource(R.color.white),
-        onBackground = colorResource(R.color.orbit_grey_95),
+        onBackground = contrastColor(highContrast, R.color.orbit_grey_95, R.color.black),
         surface = colorResource(R.color.white),
-        onSurface = colorResource(R.color.orbit_grey_95),
+        onSurface = contrastColor(highContrast, R.color.orbit_grey_95, R.color.black),
         surfaceVariant = colorResource(R.color.orbit_grey_10),
-        onSurfaceVariant = colorResource(R.color.orbit_grey_90),
+        onSurfaceVariant = contrastColor(highContrast, R.color.orbit_grey_90, R.color.black),
         surfaceTint = LightColorScheme.surfaceTint,
         inverseSurface = LightColorScheme.inverseSurface,
         inverseOnSurface = LightColorScheme.inverseOnSurface,
-        error = colorResource(R.color.orbit_red_70),
-        onError = colorResource(R.color.orbit_red_10),
+        error = contrastColor(highContrast, R.color.orbit_red_70, R.color.orbit_red_90),
+        onError = contrastColor(highContrast, R.color.orbit_red_10, R.color.white),
         errorContainer = colorResource(R.color.orbit_red_10),
-        onErrorContainer = colorResource(R.color.orbit_red_70),
-        outline = colorResource(R.color.orbit_grey_50),
-        outlineVariant = colorResource(R.color.orbit_grey_20),
+        onErrorContainer = contrastColor(highContrast, R.color.orbit_red_70, R.color.orbit_red_90),
+        outline = contrastColor(highContrast, R.color.orbit_grey_50, R.color.orbit_grey_80),
+        outlineVariant = contrastColor(highContrast, R.color.orbit_grey_20, R.color.orbit_grey_50),
         scrim = LightColorScheme.scrim,
         surfaceBright = LightColorScheme.surfaceBright,
         surfaceContainer = LightColorScheme.surfaceContainer,
@@ -71,38 +87,43 @@
         )
 
     // The dark scheme inverts the light one's surfaces. The background is black, the surface is
-    // orbit_grey_95 and onSurface is orbit_grey_05, so the light text shade becomes the dark
-    // surface. Unlike the light scheme, every surfaceContainer role keeps its dark default.
-    // Primary stays orbit_blue_50 in both schemes, but onPrimary changes from orbit_blue_05 to
-    // orbit_blue_80.
-    val materialColorsDark = DarkColorScheme.copy(primary = colorResource(R.color.orbit_blue_50),
-        onPrimary = colorResource(R.color.orbit_blue_80),
+    // orbit_grey_95 and onSurface defaults to orbit_grey_05, so the light text shade becomes the
+    // dark surface. Unlike the light scheme, every surfaceContainer role keeps its dark default.
+    // Primary defaults to orbit_blue_50 in both schemes, but onPrimary changes from orbit_blue_05
+    // to orbit_blue_80.
+    // With high contrast, primary, error and the outlines get lighter here instead of darker.
+    // Content turns white on the dark surfaces, but black on primary, error and the primary and
+    // secondary containers, which are all pale. inversePrimary gets darker because the default
+    // inverseSurface of a dark scheme is light.
+    val materialColorsDark = DarkColorScheme.copy(
+        primary = contrastColor(highContrast, R.color.orbit_blue_50, R.color.orbit_blue_20),
+        onPrimary = contrastColor(highContrast, R.color.orbit_blue_80, R.color.black),
         primaryContainer = colorResource(R.color.orbit_grey_05),
-        onPrimaryContainer = colorResource(R.color.orbit_grey_95),
-        inversePrimary = colorResource(R.color.orbit_grey_05),
+        onPrimaryContainer = contrastColor(highContrast, R.color.orbit_grey_95, R.color.black),
+        inversePrimary = contrastColor(highContrast, R.color.orbit_grey_05, R.color.orbit_blue_80),
         secondary = colorResource(R.color.orbit_blue_80),
-        onSecondary = colorResource(R.color.orbit_blue_10),
+        onSecondary = contrastColor(highContrast, R.color.orbit_blue_10, R.color.white),
         secondaryContainer = colorResource(R.color.orbit_blue_05),
-        onSecondaryContainer = colorResource(R.color.orbit_grey_10),
+        onSecondaryContainer = contrastColor(highContrast, R.color.orbit_grey_10, R.color.black),
         tertiary = DarkColorScheme.tertiary,
         onTertiary = DarkColorScheme.onTertiary,
         tertiaryContainer = DarkColorScheme.tertiaryContainer,
         onTertiaryContainer = DarkColorScheme.onTertiaryContainer,
         background = colorResource(R.color.black),
-        onBackground = colorResource(R.color.orbit_grey_05),
+        onBackground = contrastColor(highContrast, R.color.orbit_grey_05, R.color.white),
         surface = colorResource(R.color.orbit_grey_95),
-        onSurface = colorResource(R.color.orbit_grey_05),
+        onSurface = contrastColor(highContrast, R.color.orbit_grey_05, R.color.white),
         surfaceVariant = colorResource(R.color.orbit_grey_90),
-        onSurfaceVariant = colorResource(R.color.orbit_grey_10),
+        onSurfaceVariant = contrastColor(highContrast, R.color.orbit_grey_10, R.color.white),
         surfaceTint = DarkColorScheme.surfaceTint,
         inverseSurface = DarkColorScheme.inverseSurface,
         inverseOnSurface = DarkColorScheme.inverseOnSurface,
-        error = colorResource(R.color.orbit_red_70),
-        onError = colorResource(R.color.orbit_red_20),
+        error = contrastColor(highContrast, R.color.orbit_red_70, R.color.orbit_red_30),
+        onError = contrastColor(highContrast, R.color.orbit_red_20, R.color.black),
         errorContainer = colorResource(R.color.orbit_red_20),
-        onErrorContainer = colorResource(R.color.orbit_red_70),
-        outline = colorResource(R.color.orbit_grey_70),
-        outlineVariant = colorResource(R.color.orbit_grey_90),
+        onErrorContainer = contrastColor(highContrast, R.color.orbit_red_70, R.color.orbit_red_90),
+        outline = contrastColor(highContrast, R.color.orbit_grey_70, R.color.orbit_grey_30),
+        outlineVariant = contrastColor(highContrast, R.color.orbit_grey_90, R.color.orbit_grey_50),
         scrim = DarkColorScheme.scrim,
         surfaceBright = DarkColorScheme.surfaceBright,
         surfaceContainer = DarkColorScheme.surfaceContainer,
